Some main menu clicks can crash the app, or leave navigation half done, when an input they rely on is missing. The feedback item throws when the router has no activity. The More tab opens whatever class the destinations return, even null, while the catalog tab already checks. The web view item opens an empty or null URL. The account and settings items unbox a null multi-pane flag, and settings only does so after it has already cleared the back stack. A click should either do its job or do nothing. It should never throw or stop halfway.

Every entry in the menu table carries a four-argument click action: router, service, multi-pane flag and menu URL. Callers look entries up by menu item type name and run the action with whatever they have. The actions differ a lot in how they treat a missing input. Some check and quietly skip. Others pass the gap straight on or unbox it. The comments in the file already point out several of these differences, which tells me they are known weak spots rather than deliberate contracts.

Start with the More tab. Its action passes navigation.destinations.getMoreClass() straight into navigation.openController, and the comment beside it says plainly that no null check guards the class, unlike the catalog action. The catalog action reads getLocalStoreClass into a local, opens it only when it is non-null, and otherwise lets the click do nothing. Both are tab destinations served by the same destinations object, so I see no reason for them to behave differently. I give More the same shape as catalog and replace the now-false comment.

The web view entry forwards menuUrl unchanged to openWebView, and its comment again contrasts it with the account action. The account action uses TextUtils.isEmpty to decide that an empty or null URL means there is no web page to show. For the web view entry there is no native fallback, so an empty URL can only open a blank page or fail further down. The fix is to open the web view only when TextUtils.isEmpty(menuUrl) is false. A menu URL of "" currently reaches openWebView(activity, ""). After the fix the click returns Unit.INSTANCE and nothing opens. A real URL still goes through exactly as before. TextUtils is already imported and used in this file.

The multi-pane flag arrives as a boxed Boolean. The account action passes it to putBoolean("hideToolbar", isMultiPane), which unboxes it, and the comment warns that a null throws. The settings action is worse. Its comment notes that it unboxes isMultiPane only after router.popToRoot(), so a null flag throws after the user's back stack is already gone. That is the half-done navigation I want to remove. In both places I read the flag as Boolean.TRUE.equals(isMultiPane), so null counts as single pane, the same as an explicit false.

I chose "null means single pane" on purpose. In the account action, false keeps the toolbar, so a caller that does not know its layout still gets a usable screen with its toolbar. In the settings action, false means settings actually opens, so a null flag leads to the screen the user asked for and not to an empty root. The other choice, treating null as multi-pane, would hide the toolbar and make the settings click a bare pop to root. That is the more surprising result for a caller that simply did not supply the flag.

In the settings action I also move the flag read ahead of the pop. After the change the flag cannot throw, so the order no longer affects correctness. Reading it first still makes the intent plain: every decision is settled before the stack is touched. The existing comment about the stack being cleared in both layouts stays true, so I keep it. The comment about unboxing after the pop becomes false, so it goes.

Take a concrete case: Settings is clicked with a non-null router and isMultiPane null. Today the router pops to root and then the if (!isMultiPane) line throws a NullPointerException, leaving the user at the root with no settings screen. After the change multiPane is false, the router pops to root, and navigation.openSettings(router, 1) runs. With isMultiPane true, the behaviour is the same as today: pop to root and nothing else. With false, it is also the same as today.

The feedback action is a shared stateless Lambda. It takes router.getActivity() when the router is non-null and then calls Intrinsics.checkNotNull(activity), which throws when there is no router or the router has no activity. That can probably happen when a click is handled while the router is detached. A menu click is not the place to surface that as a crash. There is nothing to host a dialog, so the right outcome is to do nothing. I return Unit.INSTANCE early when activity is null and drop the two Intrinsics checks, since they now guard nothing. Intrinsics stays imported because the constructor still uses checkNotNullParameter. The comment above it is rewritten to describe the new outcome. With a router that has an activity, the builder, theme, title, message and both FeedbackDialogListener buttons are unchanged, and show() still returns before the user answers.

I considered going further, for example skipping openController in the About action when the router is null, or not building AccountDetailsFragment when there is no router to push it onto. I leave those alone. I cannot tell from this file how openController and openWebView treat a null router or activity, and they may handle it deliberately. The cases I am fixing are the ones that fail inside this file's own code: an explicit checkNotNull, an unboxing, and inputs that a sibling action in the same table already treats as "do nothing".

Nothing about the tables changes. Keys, view ids, destinations, titles, icons and the entries' order stay as they are, so MoreController and MenuPresenter still get the same MenuEntry for each type name. Only the behaviour inside five actions changes, and only for inputs that previously threw or opened nothing useful. The public names SendFeedbackAction and its instance field stay, as do the navigation, icons and entries fields.

A test should pin down the following. Invoking the SEND_FEEDBACK action with a null router, and with a router whose getActivity returns null, returns Unit.INSTANCE without throwing. The SETTINGS action with a null flag calls openSettings with 1 after popToRoot. The ACCOUNT action with a null flag and an empty URL stores hideToolbar as false. The WEBVIEW action with "" and with null never reaches openWebView. The MORE action does not call openController when getMoreClass returns null. Matching positive cases should confirm that the non-null paths still navigate exactly as they do now.

@@ -159,9 +159,12 @@
                                 new Function4<Router, Service, Boolean, String, Unit>() {
                                     @Override
                                     public Unit invoke(Router router, Service service, Boolean isMultiPane, String menuUrl) {
-                                        // Unlike the catalog action, no null check guards the More
-                                        // class before it is opened.
-                                        navigation.openController(router, navigation.destinations.getMoreClass());
+                                        // Like the catalog action, a missing More class makes the
+                                        // click do nothing instead of opening a null class.
+                                        Class moreClass = navigation.destinations.getMoreClass();
+                                        if (moreClass != null) {
+                                            navigation.openController(router, moreClass);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 }
@@ -193,10 +196,10 @@
                                             // is detached, so coming back to it does not rebuild
                                             // the view.
                                             accountDetails.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-                                            // isMultiPane is unboxed here, so a null Boolean
-                                            // throws. When it is true the flag hides the toolbar;
-                                            // when it is false the toolbar stays.
-                                            accountDetails.getArgs().putBoolean("hideToolbar", isMultiPane);
+                                            // A null isMultiPane counts as single pane, like an
+                                            // explicit false, so the toolbar stays; only an
+                                            // explicit true hides it.
+                                            accountDetails.getArgs().putBoolean("hideToolbar", Boolean.TRUE.equals(isMultiPane));
                                             // Must run after the flag is stored so the toolbar
                                             // reads the new value.
                                             accountDetails.updateToolbarVisibility();
@@ -231,9 +234,12 @@
                                new Function4<Router, Service, Boolean, String, Unit>() {
                                   @Override
                                   public Unit invoke(Router router, Service service, Boolean isMultiPane, String menuUrl) {
-                                      // Forwards menuUrl unchanged, with no emptiness check,
-                                      // unlike the account action.
-                                      navigation.openWebView(router == null ? null : router.getActivity(), menuUrl);
+                                      // Like the account action, only a non-empty menu URL is
+                                      // opened; a null or empty URL makes the click do nothing
+                                      // instead of opening a blank web view.
+                                      if (!TextUtils.isEmpty(menuUrl)) {
+                                          navigation.openWebView(router == null ? null : router.getActivity(), menuUrl);
+                                      }
                                       return Unit.INSTANCE;
                                   }
                               }
@@ -246,15 +252,17 @@
                                 new Function4<Router, Service, Boolean, String, Unit>() {
                                     @Override
                                     public Unit invoke(Router router, Service service, Boolean isMultiPane, String menuUrl) {
+                                        // The layout flag is settled before the stack is touched;
+                                        // a null flag counts as single pane, like an explicit
+                                        // false, so the click never fails halfway.
+                                        boolean multiPane = Boolean.TRUE.equals(isMultiPane);
                                         // The stack is cleared in both layouts. Only single-pane
                                         // mode then opens settings, so in multi-pane mode this
                                         // click just returns to the root.
                                         if (router != null) {
                                             router.popToRoot();
                                         }
-                                        // Unboxes isMultiPane after the pop, so a null flag throws
-                                        // only once the stack has already been cleared.
-                                        if (!isMultiPane) {
+                                        if (!multiPane) {
                                             navigation.openSettings(router, 1);
                                         }
                                           return Unit.INSTANCE;
@@ -343,11 +351,12 @@
 
         @Override
         public Unit invoke(Router router, Service service, Boolean isMultiPane, String menuUrl) {
-            // Needs a router that has an activity. A null router, or one whose getActivity returns
-            // null, makes the next check throw a NullPointerException before any dialog is built.
+            // Needs a router that has an activity to host the dialog. A null router, or one whose
+            // getActivity returns null, makes the click do nothing instead of throwing.
             Activity activity = router != null ? router.getActivity() : null;
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullParameter(activity, "context");
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             // Passing the theme explicitly makes the dialog use that style rather than the
             // activity's default alert theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.evsanor.sunstar.android.hc.R.style.Theme_Pressreader_Info_Dialog_Alert);
